The three save commands (save, save as, save a copy) each repeat the same code to open the file, write the session text and close it. If writing fails partway, the writer is never closed. Saving should live in one place and always release the file.

Today guardarSesion, guardarSesionComo and guardarSesionCopia each declare a BufferedWriter, open a FileWriter on their target path, write redaccionGuardado() and call close(). The only differences are the path variable and what each catch block does afterwards: it shows a message and, in two of the methods, restores rutaGuardado. The close() call sits inside the try, after write. If write throws, close is skipped and the file handle stays open. The same happens if redaccionGuardado itself fails while building the text, for example on a row whose data is not a Media. That leaves a truncated file locked until garbage collection.

I want one private helper that takes the path, opens the writer in a try-with-resources, writes redaccionGuardado() and lets IOException propagate. Each save method keeps its own try/catch, so the messages and the rutaGuardado rollback stay exactly where they are. I considered folding the catch handling into the helper as well. But the three methods react differently: guardarSesion stays silent when the path is empty, the other two always warn, and only the copy leaves rutaGuardado alone. Pushing all that into one helper would need flags and would make things less clear. try-with-resources already appears in the session reader, so it fits the file's style.

The order of work does not change. The file is opened first, so FileWriter creates or truncates it, and then redaccionGuardado() is built and written. An empty rutaGuardado after a cancelled dialog still makes FileWriter throw an IOException, which guardarSesion still swallows silently. A test should check that a normal save produces the same text as before, and that a save into a missing directory still reaches each method's catch with its original message.

Take guardarSesionCopia with rutaTemporal "/no/existe/copia.acm". Both now and afterwards, FileWriter throws and the user sees "No se pudo guardar la copia de la sesión en /no/existe/copia.acm", with rutaGuardado untouched. For a writable "/tmp/sesion.acm", both versions write the header line, the counts and the entries, ending with "Final". The difference is that a failure during write now still closes the file.

@@ -549,11 +549,8 @@
 				}
 			}
 			
-			BufferedWriter bw = null;
 			try {
-				bw = new BufferedWriter(new FileWriter(rutaGuardado));
-				bw.write(redaccionGuardado());
-				bw.close();
+				escribirSesion(rutaGuardado);
 			} catch (IOException e) {
 				if(rutaGuardado.length() != 0) mostrarAviso("No se pudo guardar la sesión en " + rutaGuardado); //sin aviso si se canceló el diálogo
 				rutaGuardado = rutaPrevia;
@@ -572,11 +569,8 @@
 				String rutaPrevia = rutaGuardado;
 				rutaGuardado = dlg.getFilterPath () + File.separator + dlg.getFileName ();
 				if(!rutaGuardado.contains(".acm")) rutaGuardado+=".acm";
-				BufferedWriter bw = null;
 				try {
-					bw = new BufferedWriter(new FileWriter(rutaGuardado));
-					bw.write(redaccionGuardado());
-					bw.close();
+					escribirSesion(rutaGuardado);
 				} catch (IOException e) {
 					mostrarAviso("No se pudo guardar la sesión en " + rutaGuardado);
 					rutaGuardado = rutaPrevia;
@@ -596,12 +590,17 @@
 			{
 				String rutaTemporal = dlg.getFilterPath () + File.separator + dlg.getFileName ();
 				if(!rutaTemporal.contains(".acm")) rutaTemporal+=".acm";
-				BufferedWriter bw = null;
 				try {
-					bw = new BufferedWriter(new FileWriter(rutaTemporal));
-					bw.write(redaccionGuardado());
-					bw.close();
+					escribirSesion(rutaTemporal);
 				} catch (IOException e) { mostrarAviso("No se pudo guardar la copia de la sesión en " + rutaTemporal); }	
+			}
+		}
+		
+		/** Escribe el texto de la sesión en la ruta dada. El fichero se cierra también si la escritura falla. **/
+		private void escribirSesion(String ruta) throws IOException
+		{
+			try (BufferedWriter bw = new BufferedWriter(new FileWriter(ruta))) {
+				bw.write(redaccionGuardado());
 			}
 		}
 
